The security level bar on the account security screen snaps straight to its new value. The screen reloads the stored user every time it comes back to the front. So after a user binds a phone or sets a password and returns, the bar just jumps from, say, 40 to 80, and the improvement is easy to miss. The bar should glide smoothly from where it is to the new level. It should not replay when the level has not changed, and any running animation should stop when the screen is destroyed.

Right now the observer on `viewModel.uc.safeLevelObserver` picks one of three branches from the level. Each branch sets the label text, the label colour and the progress drawable, and calls `binding.safePgb.setProgress(aInt * 20)`. The `setProgress` call is the same in all three branches. Because `onResume` calls `viewModel.initSafeInfo()` every time, the observer probably fires again whenever the user comes back from a bind or password screen. That is exactly when the level may have gone up, but the bar simply jumps to the new value, and the user gets no sense of having improved anything.

I want the bar to move from its current value to the target over a short time. The simplest tool that is already available is `android.animation.ObjectAnimator`. It is part of the platform, so it adds no dependency. `ObjectAnimator.ofInt(binding.safePgb, "progress", from, to)` drives the same `setProgress(int)` setter the observer calls today, so the end value is still `aInt * 20`. A `DecelerateInterpolator` makes the bar ease into its final position rather than stopping abruptly.

The platform offers an alternative: the two-argument `setProgress(int, boolean)` on `ProgressBar`, which animates on its own. It only exists from API 24, and it gives no control over duration or cancellation. An explicit animator held in a field lets me cancel it, restart it from wherever it stopped, and stop it when the activity goes away. So I keep one `safeProgressAnimator` field and a single duration constant.

Since the progress value is the same in every branch, I pull it out of the branches. The if/else chain keeps setting text, colour and drawable exactly as it does now. After the chain, one call to a new private `animateSafeProgress(aInt * 20)` handles the bar. That helper:
- cancels any running animator, which leaves the bar at whatever intermediate value it had reached;
- reads `binding.safePgb.getProgress()` as the start;
- returns early if the start already equals the target;
- otherwise builds, configures and starts a new animator.

The early return covers the common case of resuming with an unchanged level. Level 3 resumed after level 3 reads 60 and targets 60, so nothing happens and nothing visibly replays.

To show the difference: a user at level 2 sets a password and comes back at level 4. Today the bar is set to 40 and later set straight to 80. With the change, the second emission animates the bar from 40 to 80 over 300 milliseconds. The label switches from low to middle and the drawable from `pgb_danger` to `pgb_warn` at once, as now.

On the very first emission the bar starts from whatever progress the layout gives it, probably 0. So a level 5 user sees it fill from 0 to 100 when the screen first opens. That first fill is part of the feature. If two emissions arrive close together, for example a fast resume, the second one cancels the first mid-way and continues from the partial value, so the bar never snaps backwards. The comment above the branches still states the level to progress mapping correctly. I extend it to say the bar now animates to that value.

The animator holds a reference to the progress bar, and through it to the activity. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. The base activity probably does its own teardown in `onDestroy`, which is why the super call stays last and unconditional. Nothing callers rely on changes: the route, the class name that the user centre test checks after starting this screen, the layout and the variable id all stay as they are.

A test of this screen should advance the main looper past the animation duration and check that `safePgb` ends at level times 20 for a few levels, for example 40 for level 2 and 100 for level 5. It should also check that a repeated identical level leaves the progress untouched, and that destroying the activity while an animation runs does not throw.

@@ -7,8 +7,10 @@
  */
 package com.lanrinex.module_base.common_ui.user_center.safe;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ColorUtils;
@@ -21,6 +23,10 @@
 
 @Route(path = "/user/Safe")
 public class SafeActivity extends BaseActivity<ActivitySafeBinding, SafeViewModel> {
+
+    private static final long SAFE_PROGRESS_ANIM_DURATION = 300L;
+
+    private ObjectAnimator safeProgressAnimator;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,27 +60,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (safeProgressAnimator != null) {
+            safeProgressAnimator.cancel();
+            safeProgressAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.uc.safeLevelObserver.observe(this, aInt -> {
             // Levels run from 1 to 5, and progress is level times 20. Level 1 or 2 shows low in
             // the error colour at 20 or 40. Level 3 or 4 shows middle in the warning colour at 60
-            // or 80. Level 5 shows high in the safe colour at 100.
+            // or 80. Level 5 shows high in the safe colour at 100. The bar animates from its
+            // current value to the new one.
             if (aInt < 3) {
                 binding.safeLevel.setText(getString(R.string.common_low));
                 binding.safeLevel.setTextColor(ColorUtils.getColor(R.color.error));
-                binding.safePgb.setProgress(aInt * 20);
                 binding.safePgb.setProgressDrawable(getResources().getDrawable(R.drawable.pgb_danger));
             } else if (aInt < 5) {
                 binding.safeLevel.setText(R.string.common_middle);
                 binding.safeLevel.setTextColor(ColorUtils.getColor(R.color.warning));
-                binding.safePgb.setProgress(aInt * 20);
                 binding.safePgb.setProgressDrawable(getResources().getDrawable(R.drawable.pgb_warn));
             } else {
                 binding.safeLevel.setText(R.string.common_high);
                 binding.safeLevel.setTextColor(ColorUtils.getColor(R.color.safe));
-                binding.safePgb.setProgress(aInt * 20);
                 binding.safePgb.setProgressDrawable(getResources().getDrawable(R.drawable.pgb_safe));
             }
+            animateSafeProgress(aInt * 20);
         });
     }
+
+    private void animateSafeProgress(int target) {
+        // Cancelling leaves the bar where it stopped, so a new level continues from there.
+        if (safeProgressAnimator != null) {
+            safeProgressAnimator.cancel();
+        }
+        int current = binding.safePgb.getProgress();
+        if (current == target) {
+            return;
+        }
+        safeProgressAnimator = ObjectAnimator.ofInt(binding.safePgb, "progress", current, target);
+        safeProgressAnimator.setDuration(SAFE_PROGRESS_ANIM_DURATION);
+        safeProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        safeProgressAnimator.start();
+    }
 }
